Tapping the directions button always routes to the event's address text, even though the view is also given a latitude and longitude. The coordinates are stored and never used. When an event has valid coordinates, directions should lead to that exact point, since an address can be vague or wrongly geocoded. The address should remain the fallback when the coordinates are missing or unusable.

Today the click listener builds a maps URL with `daddr=` followed by `Uri.encode(mAddress)` and `&dirflg=d`, then starts it from `mContext`. `mLat` and `mLon` are set in the constructor but nothing reads them. The class comment says so directly: latitude and longitude are kept in fields. The event screen passes `eventLat`, `eventLon` and `eventAddress` into this view, so the coordinates are probably already filled in for many events. Throwing them away means the maps app has to geocode free text. That is the weakest way to name a destination.

I want to choose the destination in one small private method and have the listener call it. An inline if/else inside `onClick` would also work, but the choice needs parsing and range checks. Keeping those checks out of the anonymous class keeps the click handler readable. The URL shape stays the same: same host, `daddr=`, `&dirflg=d`. Only the value after `daddr=` can now be a coordinate pair.

The coordinate path is used only when both strings parse as doubles and fall within -90..90 for latitude and -180..180 for longitude. Anything else falls back to the encoded address. That covers several cases. Empty strings make `Double.parseDouble` throw, and so does non-numeric text. "NaN" parses, but every comparison with it is false. Infinity is out of range. Null fields are skipped before parsing. For the coordinate form I reuse the trimmed original strings rather than the parsed doubles. `Double.toString` can produce exponent notation for small values such as 1.0E-5, which a maps URL should not carry. I still pass each part through `Uri.encode` in case a lenient parse accepted an unusual literal, and the comma between the two parts is left unencoded. A server might send "0" and "0" to mean "unknown". That would now route to the ocean near 0,0. I can't tell that from here, so it is worth checking what the event data holds when coordinates are absent. The address fallback keeps the current behaviour exactly, including `Uri.encode(null)` for a null address.

As an example, take lat "52.3702", lon "4.8952" and address "Dam 1 & Co". The URL currently ends in `daddr=Dam%201%20%26%20Co&dirflg=d`. After the change it ends in `daddr=52.3702,4.8952&dirflg=d`. With lat " 52.3702 " and lon "" the parse fails, so the result is the address URL exactly as today. With lat "95" and lon "10" the latitude is out of range, so the address is used as well.

Beyond the helper and the listener, the class header comment has to be corrected, because it says the handler reads only the address. The constructor comment saying the listener reads the given address stays true. A test should cover the URL for valid coordinates, for blank, null, non-numeric and out-of-range coordinates (falling back to the encoded address), and for padded coordinate strings, which should come out trimmed.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that inflates base_directions_item and wires its one button to open a maps
- * directions URL for the address passed to the constructor. The click goes to whatever activity
- * handles ACTION_VIEW for that URL, started from the stored context. The click handler reads only
- * the address; latitude and longitude are kept in fields. With a null context nothing is inflated
- * and the button field stays null.
+ * directions URL for the destination passed to the constructor. The click goes to whatever activity
+ * handles ACTION_VIEW for that URL, started from the stored context. The click handler routes to the
+ * latitude and longitude when both are valid numbers in range, and to the address otherwise. With a
+ * null context nothing is inflated and the button field stays null.
  */
 package com.mivono.appyvent.classes.baseclasses;
 
@@ -44,6 +44,27 @@
 	}
 
     /**
+     * Returns the directions destination: "lat,lon" when both coordinates parse as numbers in
+     * range, otherwise the address, encoded so characters such as & or # stay part of it.
+     */
+    private String getDestination() {
+        if (mLat != null && mLon != null) {
+            String lat = mLat.trim();
+            String lon = mLon.trim();
+            try {
+                double latVal = Double.parseDouble(lat);
+                double lonVal = Double.parseDouble(lon);
+                if (latVal >= -90 && latVal <= 90 && lonVal >= -180 && lonVal <= 180) {
+                    return Uri.encode(lat) + "," + Uri.encode(lon);
+                }
+            } catch (NumberFormatException e) {
+                // Not usable coordinates; fall back to the address below.
+            }
+        }
+        return Uri.encode(mAddress);
+    }
+
+    /**
      * The null check covers a view built with a null context, where no button exists.
      */
     public void setButtonsColor(int colorInt){
@@ -67,12 +88,12 @@
 	        mBtnDirections.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dirflg=d asks for driving directions; the address is appended to the
-                        // query encoded, so characters such as & or # stay part of it.
+                        // dirflg=d asks for driving directions; the destination prefers the
+                        // coordinates and falls back to the encoded address.
                         Intent navigation = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("http://maps.google.com/maps?daddr="
-                                        + Uri.encode(mAddress) + "&dirflg=d"));
+                                        + getDestination() + "&dirflg=d"));
 
                         mContext.startActivity(navigation);
 
